A couponset passed between screens loses its image list and its limits. After unparcelling, both fields come back as an empty array and an empty object, whatever the server sent. After Java serialization, both come back as null. So a copy's JSON no longer matches the original's, and any later use of the images or limits on the receiving side sees wrong data.

Both transfer forms should carry the images and limits unchanged, including the case where the server left a key out. Serialized data written by the current version must still deserialize.

Today the class holds two org.json values, images and limits, next to plain strings, ints and booleans. The JSON constructor fills them with optJSONArray("img") and optJSONObject("limits"). Either can therefore be null when the key is missing or has the wrong type. toJson writes them back through putOpt, which skips nulls, so a missing key stays missing in the output. That round trip is faithful. The two transfer paths are not.

The Parcel constructor and writeToParcel list every field except images and limits. Because the Parcel constructor is an ordinary constructor, the field initializers run first. An unparcelled copy therefore always has images set to an empty JSONArray and limits set to an empty JSONObject, no matter what the original held. For Java serialization, both fields are declared transient, because JSONArray and JSONObject are not Serializable. Field initializers are not rerun on deserialization, so a deserialized copy has null in both. The class comment and the two field comments say this openly, so it is a known gap rather than a hidden bug. It is still a gap in what the class exists to do: carry one couponset record between components.

Take {"name":"Bread","img":["a.png"],"limits":{"max":2}} as a concrete case. The original's toJson contains "img":["a.png"] and "limits":{"max":2}. A parcel copy's toJson contains "img":[] and "limits":{}. A serialized copy's toJson has neither key. Now take {"name":"Bread"}. The original has null images and limits, so toJson omits both keys. A parcel copy invents "img":[] and "limits":{} that the server never sent. So the parcel path both loses data and fabricates data.

My plan is to carry both values as JSON text. toJson already treats these values as JSON, and JSONArray and JSONObject each turn into text and back without loss for the values a server sends. A null value travels as null text and comes back as null, so "key missing" survives the trip. I will add a small static helper that gives the text or null. I will also add two parse helpers, one for the array and one for the object, which return null for null text. They also return null for text that does not parse, printing the trace only under ConfigKeys.DEBUG, the same way toJson treats its JSONException. A parse failure should not happen for text this class produced itself, so null is a reasonable fallback, and it matches what the JSON constructor gives for a malformed key.

One option the code itself suggests is to drop the transient modifier. That cannot work: serializing would throw NotSerializableException on the org.json objects. Another option is to break the image array into a list of strings for the parcel. That assumes the array only ever holds strings, and the model does not promise that. Text keeps whatever shape the server used.

For the Parcel, the read order must match the write order field for field, as the constructor's comment warns. I will put the images text right after appUuid and the limits text right after userGenerated. That mirrors the field declaration order and the JSON constructor's order, so the three lists stay easy to compare. Both sides change together, and Parcel.readString returns null when null was written, so no extra marker is needed. The parcel layout changes. Parcels are built and read inside one running build of the app and are not stored or sent to a server, so nothing else depends on the old layout.

For Java serialization I will add private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes the two texts as String objects, null allowed. readObject calls defaultReadObject, reads the two texts and parses them. The fields stay transient, because the default mechanism still cannot handle them. Private hooks are left out of the default serialVersionUID calculation, so the stream class identity is the same as now. There is no explicit serialVersionUID, and I am not adding one.

Compatibility with streams that already exist needs care, since saved or cached data may hold serialized couponsets. A stream written by the current class has no custom data after the default fields. When the new readObject reads past the default fields of such a stream, ObjectInputStream throws OptionalDataException with eof set to true. I will catch that case and leave both texts null. Such a copy then has null images and limits, exactly as today. Any other OptionalDataException is rethrown, so real corruption is not hidden. The other direction also holds. A stream written by the new class and read by the old class is marked as having custom write data, and the old class simply skips the extra objects after its default fields.

Comments that become false have to change. The class comment claims both transfer forms drop images and limits. The images field comment claims images is null after Java deserialization. The limits comment repeats that. The toJson comment names deserialization as a source of null images or limits. Each will now say what is true: copies keep the original's value, including null, and null after deserialization only happens for streams written before these values were stored. The file header still holds, since it talks only about the JSON keys, the paired Parcel methods and the getters.

With the new lines, the first example gives "img":["a.png"] and "limits":{"max":2} in the toJson of both the parcel copy and the serialized copy, the same as the original. The second example gives a parcel copy and a serialized copy whose toJson omits both keys, again the same as the original. The visible difference for callers is that a parcel copy of a couponset without "img" or "limits" no longer shows an invented empty array or object.

None of the getters touch images or limits, so the screens that read name, terms, description, image preview, uuid or merchant uuid from a passed couponset see the same values as before. The existing model test copies a couponset built from name "Bread" with an empty array and an empty object, then checks getName. It keeps passing whichever transfer its copy helper uses.

A test should pin down four things. First, a parcel round trip and a serialization round trip each give a toJson equal to the original's, both for a couponset with a non-empty img array and limits object and for one where both keys are missing. Second, a stream produced by the current class still deserializes, with images and limits null and the other fields intact. Third, the field after each new parcel entry, imagePreview and points, still reads correctly, which shows the order is aligned. Fourth, an image array with a non-string entry, such as a nested object, comes back unchanged.

One edge case remains. On Android, toString on these org.json types can return null if the value cannot be written as text, for example a non-finite number. The text helper then passes null, and the copy gets null for that value. That is no worse than today and matches the constructor's handling of unusable keys.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import app.constants.ConfigKeys;
@@ -21,10 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Model of a couponset read from a JSON object; it can also be passed as a Parcel, but the parcel
- * form drops the image array and the limits object, so those come back as their defaults after
- * unparcelling. Both are transient (org.json types cannot be serialized), so Java serialization
- * drops them too.
+ * Model of a couponset read from a JSON object; it can also be passed as a Parcel or through Java
+ * serialization. The image array and the limits object are org.json types that cannot be
+ * serialized directly, so both forms carry them as JSON text and parse them back. A copy therefore
+ * holds the same images and limits as the original, including null when the key was missing.
  */
 public class Couponset implements Parcelable, Serializable {
 
@@ -35,8 +39,9 @@
     private String appUuid = "";
     /**
      * Null after the JSON constructor when "img" is missing or not an array, since optJSONArray
-     * returns null then. It is also null after Java deserialization, because field initializers
-     * are not rerun for a Serializable class.
+     * returns null then. Parcel and serialization copies keep that null. It is also null after
+     * reading a serialization stream written before the array was stored, because field
+     * initializers are not rerun for a Serializable class.
      */
     private transient JSONArray images = new JSONArray();
     private String imagePreview = "";
@@ -46,7 +51,8 @@
     private boolean buyable = false;
     private boolean userGenerated = false;
     /**
-     * Same null cases as images: a missing or non-object "limits", or Java deserialization.
+     * Same null cases as images: a missing or non-object "limits", or a serialization stream
+     * written before the object was stored.
      */
     private transient JSONObject limits = new JSONObject();
     private int points = 0;
@@ -122,6 +128,9 @@
         this.created = in.readString();
         this.updated = in.readString();
         this.appUuid = in.readString();
+        // Images and limits travel as JSON text; null text stands for a missing key and gives
+        // null back, so the copy matches the original.
+        this.images = parseImages(in.readString());
         this.imagePreview = in.readString();
         this.sorting = in.readInt();
         // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads as
@@ -130,6 +139,7 @@
         this.visible = in.readByte() != 0;
         this.buyable = in.readByte() != 0;
         this.userGenerated = in.readByte() != 0;
+        this.limits = parseLimits(in.readString());
         this.points = in.readInt();
         this.pointsCause = in.readString();
         this.expiration = in.readString();
@@ -176,12 +186,14 @@
         parcel.writeString(this.created);
         parcel.writeString(this.updated);
         parcel.writeString(this.appUuid);
+        parcel.writeString(jsonText(this.images));
         parcel.writeString(this.imagePreview);
         parcel.writeInt(this.sorting);
         parcel.writeByte((byte) (this.active ? 1 : 0));
         parcel.writeByte((byte) (this.visible ? 1 : 0));
         parcel.writeByte((byte) (this.buyable ? 1 : 0));
         parcel.writeByte((byte) (this.userGenerated ? 1 : 0));
+        parcel.writeString(jsonText(this.limits));
         parcel.writeInt(this.points);
         parcel.writeString(this.pointsCause);
         parcel.writeString(this.expiration);
@@ -198,10 +210,40 @@
     }
 
     /**
+     * Writes the default fields, then images and limits as JSON text (null when the value is
+     * null). The hooks are private, so the default serialVersionUID is unaffected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonText(images));
+        out.writeObject(jsonText(limits));
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before images and limits were stored has no
+     * data after the default fields; both are then left null, as they always were for such
+     * streams.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String imagesText = null;
+        String limitsText = null;
+        try {
+            imagesText = (String) in.readObject();
+            limitsText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof)
+                throw e;
+        }
+        images = parseImages(imagesText);
+        limits = parseLimits(limitsText);
+    }
+
+    /**
      * Builds a fresh object on every call. Null values, such as images or limits after a missing
-     * key or deserialization, are skipped by putOpt rather than written. Any JSONException is
-     * swallowed and the partly filled object is returned, with the trace printed only when
-     * ConfigKeys.DEBUG is set.
+     * key, also in copies made from such an object, are skipped by putOpt rather than written.
+     * Any JSONException is swallowed and the partly filled object is returned, with the trace
+     * printed only when ConfigKeys.DEBUG is set.
      */
     public JSONObject toJson() {
         JSONObject generatedJson = new JSONObject();
@@ -281,4 +323,46 @@
     public String getInnerText() {
         return innerText;
     }
+
+    /**
+     * Text form of images or limits for a Parcel or a serialization stream, or null when the
+     * value is null, so that a missing key stays missing on the other side.
+     */
+    private static String jsonText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Rebuilds the image array from text written by jsonText. Null text gives null, as does text
+     * that does not parse, with the trace printed only when ConfigKeys.DEBUG is set.
+     */
+    private static JSONArray parseImages(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the limits object from text written by jsonText, with the same null cases as
+     * parseImages.
+     */
+    private static JSONObject parseLimits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG)
+                e.printStackTrace();
+            return null;
+        }
+    }
 }
